When the app crashes, the helper thread that shows the apology toast first prints the stack trace and builds the crash text, and only then prepares its Looper. The crashing thread meanwhile sleeps a fixed half second. That work eats into the window the toast has before the process is killed. Building the crash text also prints every cause in the chain again, so the text grows quadratically with chain depth. The crash path should do no redundant work. Trace building should overlap the pause instead of delaying the toast.

Today uncaughtException calls handleException, which starts a new thread and returns true at once. The crashing thread then sleeps a flat 500 ms, finishes all activities and kills the process. Inside the new thread, run() first calls ex.printStackTrace() and saveCrashInfo(ex), and only then calls Looper.prepare(), shows the toast and enters Looper.loop(). The toast needs that loop running before it can appear, so everything done before Looper.prepare() is taken out of the half-second window. Meanwhile the crashing thread does nothing useful; it just sleeps.

saveCrashInfo adds to that cost. It calls ex.printStackTrace(printWriter), which already writes the whole cause chain with its "Caused by" sections. Then it walks getCause() and prints each cause again, and each of those calls also prints that cause's own chain. For A caused by B caused by C, the present code writes A's trace with B and C, then B with C, then C: six sections. The new code writes three. In general it is n(n+1)/2 sections against n. Deeply wrapped exceptions are common enough, so this is the obvious waste to remove. The "Builds the full stack trace text" comment stays true, because printStackTrace still covers the full chain.

For the toast delay, I move the two reporting calls out of run() and onto the crashing thread, right after start() in handleException. They now run while the toast thread goes straight to its Looper. To keep the overall window at half a second, uncaughtException reads System.nanoTime() before calling handleException and sleeps only the rest of 500 ms after the reporting is done. It skips the sleep when nothing remains. I use nanoTime because it is monotonic and needs no new import.

I considered a latch that the toast thread releases after show(). I rejected it because show() only enqueues the toast, and the existing comment says the pause exists to let the message actually appear. A bounded, measured pause keeps that meaning. It also stops the crash report from hiding behind the toast thread's startup.

For edge cases: a null throwable still makes handleException return false before any thread or reporting. If defaultHandler is set, it gets the crash as before. If it is null, elapsed time is near zero, so the pause stays about 500 ms, as today. For timing, if building the report takes 40 ms, the crashing thread sleeps 460 ms, and the toast thread started at the beginning of those 40 ms. If it takes longer than 500 ms, there is no sleep and the process is killed right after, which is later than the old flat 500 ms pause would allow. InterruptedException handling, finishAllActivities, killProcess and System.exit stay as they are. saveCrashInfo's result is still discarded, so no caller sees a difference. A test should pin down that the built text has each cause section exactly once, and that the sleep never exceeds 500 ms minus the reporting time.

@@ -45,13 +45,21 @@
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
 
+        // Measured before handleException so the crash report built on this thread counts toward
+        // the pause below instead of adding to it.
+        long startNanos = System.nanoTime();
         if (!handleException(ex) && defaultHandler != null) {
             defaultHandler.uncaughtException(thread, ex);
         } else {
+            long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+            long remainingMillis = 500 - elapsedMillis;
             try {
-                // The half-second pause gives the toast thread time to show its message before the
-                // process is killed.
-                Thread.sleep(500);
+                // The half-second window, counted from when the toast thread starts, gives it time
+                // to show its message before the process is killed. Time already spent on the
+                // crash report here is taken out of the pause.
+                if (remainingMillis > 0) {
+                    Thread.sleep(remainingMillis);
+                }
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
@@ -68,8 +76,6 @@
         new Thread() {
             @Override
             public void run() {
-                ex.printStackTrace();
-                saveCrashInfo(ex);
                 // Toast needs a Looper on the calling thread, so this new thread prepares one and
                 // then blocks in loop() to display the message until the process ends.
                 Looper.prepare();
@@ -81,6 +87,10 @@
                 Looper.loop();
             }
         }.start();
+        // The trace is printed and built here, on the crashing thread, so the toast thread reaches
+        // its Looper without delay and this work overlaps the pause in uncaughtException.
+        ex.printStackTrace();
+        saveCrashInfo(ex);
         return true;
     }
 
@@ -88,12 +98,9 @@
     private void saveCrashInfo(Throwable ex) {
         Writer writer = new StringWriter();
         PrintWriter printWriter = new PrintWriter(writer);
+        // printStackTrace already writes every "Caused by" section of the chain, so the causes are
+        // not printed again one by one.
         ex.printStackTrace(printWriter);
-        Throwable cause = ex.getCause();
-        while (cause != null) {
-            cause.printStackTrace(printWriter);
-            cause = cause.getCause();
-        }
         printWriter.close();
         String result = writer.toString();
     }
